The whole-percent rounding in KpiModel goes wrong for some values. A rise of 12.5 shows as 13%, but a fall of 12.5 shows as -12%, so equal moves look unequal. A NaN percentage throws an exception, and an infinite one shows as 2147483647%.

Halves should round away from zero in both directions, for the target as well as for the change against the previous month. NaN and infinite values should count as missing and show 0%, as null already does. Other ordinary values should keep the text they have now. These figures are shown to users, so they must be consistent and must never crash.

KpiModel has two nullable floats that end up as whole percentages: percentageTarget and percentageCurrentMonthToPreviousMonth. Each has its own rounding function, roundedPercentageTarget and roundedPercentageMonthToPrevious, and both do the same thing. Null becomes 0, and anything else goes straight to roundToInt. The string functions then append a percent sign to the Int. Whatever roundToInt does with an awkward float is therefore exactly what the text says.

The first problem is how ties are handled. roundToInt sends a tie toward positive infinity, and the comment in roundedPercentageTarget says so: 12.5 gives 13 and -12.5 gives -12. That is harmless for a number that is never negative, but a change against the previous month naturally goes both ways. With the present lines, a KPI that gains 12.5 points reads 13%, while one that loses 12.5 points reads -12%. The fall looks smaller than the rise, although the two are equal in size.

The second problem is values that are not finite. A null check does not catch Float.NaN, and roundToInt throws IllegalArgumentException for it. Positive infinity does not throw, but it is clamped to Int.MAX_VALUE, so the text becomes 2147483647%. Negative infinity becomes -2147483648% in the same way. A month-over-month change is a likely source of such values, because dividing by a previous month of 0 in floating point gives NaN or infinity. Whether the code that supplies these numbers already filters them out still has to be checked, but this class accepts any Float and should cope with it.

The cause is the same in both cases: the two functions trust roundToInt to match what a percentage on screen should mean. I want one rounding rule that states that meaning, and I want both functions to use it. If I repaired each function separately, I would have two copies of a rule that is no longer trivial, and they could drift apart. A private roundPercentage in the companion object fits well, since it depends only on its argument and the companion already holds a private constant.

For ties, I round the magnitude and put the sign back afterwards. For a non-negative float, roundToInt already rounds halves up, which is away from zero, so abs(value).roundToInt() gives the right digits and only the sign is left to restore. Positive values take the same path as before and give the same Int. Kotlin's own round function would not do, because it sends ties to the even neighbour: 12.5 would become 12, which changes text that is fine today. Adding or subtracting 0.5 and then truncating is also tempting, but the addition itself can round up for a float just below one half.

For NaN and infinity, I treat the value as missing and return 0. The class already has a convention for a missing percentage, which is that null becomes 0, so no new kind of output is needed. The alternative would be a nullable result or a dash in the text. However, roundedPercentageTarget is public and returns Int, so a nullable result could break code that uses it, and a new placeholder would be a product decision rather than a bug fix. A 0% for an undefined change does hide the fact that it is undefined, but the same is already true for null, and it is far better than an exception or a ten-digit percentage.

Two example inputs show the difference. With percentageCurrentMonthToPreviousMonth set to -12.5f, the present lines call roundToInt on -12.5, get -12 and return "-12%". Under the new lines the value is finite, its magnitude 12.5 rounds to 13, the sign is restored, and the text is "-13%". With Float.NaN, the present lines pass the null check and throw inside roundToInt. The new lines see that the value is not finite, return 0 and produce "0%".

A few values near the edges need a look. -0.5 gives 0 today and will give -1, which mirrors 0.5 giving 1. A value such as -0.3 still gives 0, and since the result is an Int there is no negative zero that could print as "-0%". A negative value that is not a tie, for example -3.4, stays at -3. A finite value beyond the Int range still saturates. On the negative side it now stops at -2147483647 instead of -2147483648, which makes no difference for any real percentage.

The signatures stay as they are, so existing calls keep compiling. DigitalAdoptionModel, EngagementModel and RelevanceModel all extend KpiModel, and neither roundedPercentageTarget nor roundedPercentageMonthToPreviousMonthString is open, so all three pick up the new rule without any work of their own. MonthlyPerformanceAdapter works on a list of KpiModel and probably displays these strings. It would then show -13% where it shows -12% now, which is the intended effect.

The comments have to change along with the code. The remark inside roundedPercentageTarget that -12.5 gives -12 becomes false, so it must go, and the rule should be described once, at the shared function. The file header speaks only of rounded percent text, so I add a short paragraph there about ties and missing values. roundedPercentageMonthToPreviousMonthString gets a KDoc too, because it is the place where a caller meets the signed value.

I leave the stored floats alone. The new function only reads its argument, so percentageTarget and percentageCurrentMonthToPreviousMonth keep whatever they were constructed with, including NaN. Normalising them in the constructor would change what other readers of these properties see, and the fault lies only in turning them into whole percentages.

A test should pin down both public paths, roundedPercentageTarget and roundedPercentageMonthToPreviousMonthString. Useful inputs are 12.5 and -12.5, 0.5 and -0.5, a negative value that is not a tie such as -3.4, null, NaN and both infinities. The pair 12.5 and -12.5 matters most, because together they show that positive ties keep their result while negative ones now match them. Running the same inputs through both paths also guards against the two functions separating again.

@@ -4,6 +4,10 @@
  * strings first, then each nullable float as an int flag followed by the float only when the flag
  * is 1. KpiModelCreator reads the fields in that same order. It takes a constructor reference, so
  * a subclass can reuse it and get its own type back.
+ *
+ * Both percentages are rounded by the same rule: ties go away from zero, and a value that is
+ * missing or not a finite number counts as 0. Only the rounded results follow this rule; the
+ * float properties keep the values they were given.
  */
 package app.model
 
@@ -11,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import dashboard.NamedItem
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import java.time.LocalDate
 import java.time.format.TextStyle
@@ -30,6 +35,32 @@
     val CREATOR: Parcelable.Creator<KpiModel> = KpiModelCreator(::KpiModel)
 
     private const val MONTH_SUBTRACTION_TIMES = 1L
+
+    private const val MISSING_PERCENTAGE = 0
+
+    /**
+     * Rounds [value] to a whole percentage. Ties go away from zero, so 12.5 gives 13 and -12.5
+     * gives -13, and a rise and a fall of the same size show the same digits.
+     *
+     * A null, NaN or infinite value gives [MISSING_PERCENTAGE]. NaN and infinity are what a float
+     * division by zero yields, for example a change measured against a month that was 0.
+     */
+    private fun roundPercentage(value: Float?): Int {
+      // roundToInt throws on NaN and clamps infinity to the largest or smallest Int, so neither
+      // may reach it.
+      if (value == null || !value.isFinite()) {
+        return MISSING_PERCENTAGE
+      }
+
+      // roundToInt sends ties toward positive infinity. Rounding the magnitude and restoring the
+      // sign afterwards treats both directions alike.
+      val magnitude = abs(value).roundToInt()
+      return if (value < 0f) {
+        -magnitude
+      } else {
+        magnitude
+      }
+    }
   }
 
   /**
@@ -50,28 +81,25 @@
     return roundedPercentageTarget().toString() + "%"
   }
 
+  /**
+   * The change against the previous month as whole percent text. A fall keeps its minus sign and
+   * rounds like a rise of the same size, so 12.5 gives "13%" and -12.5 gives "-13%". A change that
+   * is null, NaN or infinite gives "0%".
+   */
   fun roundedPercentageMonthToPreviousMonthString(): String {
     return roundedPercentageMonthToPrevious().toString() + "%"
   }
 
+  /**
+   * The target as a whole percentage, with ties rounded away from zero. A target that is null, NaN
+   * or infinite becomes 0, the same as a real zero.
+   */
   fun roundedPercentageTarget(): Int {
-    val target = percentageTarget
-    // A null target becomes 0, the same as a real zero. roundToInt rounds ties toward positive
-    // infinity, so 12.5 gives 13 and -12.5 gives -12.
-    return if (target == null) {
-      0
-    } else {
-      target.roundToInt()
-    }
+    return roundPercentage(percentageTarget)
   }
 
   private fun roundedPercentageMonthToPrevious(): Int {
-    val monthToPrevious = percentageCurrentMonthToPreviousMonth
-    return if (monthToPrevious == null) {
-      0
-    } else {
-      monthToPrevious.roundToInt()
-    }
+    return roundPercentage(percentageCurrentMonthToPreviousMonth)
   }
 
   override fun describeContents(): Int = 0
